When a dataset has no explicit domain or range, the bounds are computed from the entries exactly, so the smallest and largest points sit right on the edge of the plotted area. Peaks and end points get clipped or drawn against the axis. Callers can only avoid this by computing and setting a padded interval themselves, and that interval then goes stale as entries change. I want an optional per-dataset margin, given as a fraction of the span, that widens the calculated domain and range. Sets made with createEmptySet should inherit it. Datasets that never set a margin must behave exactly as today.

Today getDomain and getRange each have two modes. If an interval has been set through setDomain or setRange, that object is returned as is. Otherwise a fresh Interval is built on every call from getDomainMin/getDomainMax or getRangeMin/getRangeMax, which scan the entries for the extreme location or value. The computed interval is therefore tight: its ends are exactly the most extreme data points. For a chart that is usually not what you want. A line peak at the range maximum touches the top of the plotting area, and the first and last samples sit on the vertical axes.

The only workaround in the current class is for the caller to compute the extremes, widen them, and call setDomain/setRange. That has a real cost. Once an explicit interval is set, the dataset stops recomputing, so adding entries later leaves a stale range. The padding belongs with the computed bounds, so I want to parameterize the computation rather than push callers toward fixed intervals.

I'll add two double fields, domainMargin and rangeMargin, next to the domain and range fields. They default to 0.0, so every existing dataset keeps producing the same tight intervals. Each margin is a fraction of the computed span, added on each side, so 0.1 widens the interval by ten percent of its span at both ends. A fraction rather than an absolute amount makes sense here. The class is generic over datasets whose values can be ppm shifts, intensities or integrals, and a relative margin works for all of them without the caller knowing the scale.

I considered putting this in the rendering properties map, since the class doc says that map exists to parameterize rendering without new mutable fields. But the margin does not affect how entries are drawn. It changes what getDomain and getRange return, and code outside the renderer reads those. For example, some data sources copy base.getDomain() and base.getRange() into derived sets. A string-keyed lookup with an untyped value inside getRange would also be fragile. Plain typed fields with setters match how valueType, domain and range are already handled.

The widening goes in one private static helper, pad(min, max, margin), which both getDomain and getRange call instead of constructing the Interval directly. The explicit-interval branches stay untouched, so a set domain or range is never widened. That matches the intent: an explicit interval is the caller saying exactly what they want. The comments in those two methods are extended to mention the margin, since they describe what the fallback computes.

The awkward edge cases all come from the sentinel values the min/max helpers use. With no entries, getDomainMin returns Double.MAX_VALUE and getDomainMax returns -Double.MAX_VALUE, giving an inverted interval. Padding that would compute (max - min) as negative infinity and produce nonsense. So pad returns the interval unchanged unless max > min. Written as !(max > min), the check also covers NaN bounds. The same check handles a single entry or all-equal values: the span is zero, so a relative margin adds nothing. I return those unwidened rather than inventing an absolute fallback, because any choice there would be arbitrary. A margin of zero also returns early, so the default path builds exactly the same Interval as today.

One more extreme: if the data itself spans nearly the whole double range, max - min can overflow to infinity and the padded bounds become infinite. That input is unrealistic for chart data, and a relative margin has no meaningful answer for it anyway, so I won't add special handling.

The setters validate their argument. A negative margin would shrink the computed interval and clip data, which is the opposite of the feature. NaN or infinity would poison every computed bound. setDomainMargin and setRangeMargin both go through a small checkMargin helper that throws IllegalArgumentException for negative, NaN or infinite input. Matching getters expose the current values. These are new public methods, but nothing existing changes signature, so DataSourceFactory, DiscreteDataSource and the NMR data sources compile as before.

createEmptySet needs a decision. It currently copies the rendering properties map reference and the value type, and its comment says domain, range and renderer are not carried over. Data sources probably use it to build derived sets that are drawn alongside the original. If a caller configured a margin on the source, the derived set should pad the same way, or the axes would jump between the two. So I copy both margins into the result and change the comment to say the margins are carried over while domain, range and renderer still are not. Since the margins default to zero, this changes nothing for existing callers.

A worked example: a set whose entries have values 2, 4 and 10 and no explicit range. Today getRange returns [2.0, 10.0] no matter what. With setRangeMargin(0.1), the span is 8, the extra is 0.8, and getRange returns roughly [1.2, 10.8]. With the margin left at 0 it is still [2.0, 10.0]. For domains, entries at locations 0 and 50 with setDomainMargin(0.02) give [-1.0, 51.0] instead of [0.0, 50.0]. If the caller later calls setRange with an explicit interval, that interval comes back exactly, margin or not.

Tests should pin down the following. With default margins, getDomain and getRange equal the raw extremes. A positive margin widens both ends symmetrically by the stated fraction. Explicit intervals are returned unchanged even with a margin set. An empty set still returns the MAX_VALUE / -MAX_VALUE interval with a margin set. A single-entry set stays zero-width. Negative, NaN and infinite margins throw IllegalArgumentException. createEmptySet propagates both margins. A test that adds an entry after setting a margin and checks that the padded range follows the new extreme would confirm the main benefit over setting a fixed range.

In total the work touches the field block, a new helper above get, the two fallback branches in getDomain and getRange, new accessors after setRange, and createEmptySet. No other behaviour, exception or default changes.

@@ -42,6 +42,18 @@
     private Interval<Double> range;
 
     /**
+     * The fraction of the computed domain span added on each side of the
+     * calculated domain. Ignored while an explicit domain is set.
+     */
+    private double domainMargin;
+
+    /**
+     * The fraction of the computed range span added on each side of the
+     * calculated range. Ignored while an explicit range is set.
+     */
+    private double rangeMargin;
+
+    /**
      * The rendering properties, which can parameterize the rendering implementation
      * without using mutable fields.
      */
@@ -97,6 +109,19 @@
         return min;
     }
 
+    /**
+     * Builds an interval from computed bounds, widening it by the given
+     * fraction of its span on each side. Inverted (empty set) and zero-width
+     * intervals are returned unwidened.
+     */
+    private static Interval<Double> pad(final double min, final double max, final double margin) {
+        if (margin <= 0.0 || !(max > min)) {
+            return new Interval<Double>(min, max);
+        }
+        final double extra = (max - min) * margin;
+        return new Interval<Double>(min - extra, max + extra);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public DataSetEntry<E> get(final int index) {
@@ -138,8 +163,8 @@
     public Interval<Double> getDomain() {
         if (domain == null) {
             // When no domain has been set, it is recomputed from the entries on every call,
-            // costing a full pass each time.
-            return new Interval<Double>(getDomainMin(), getDomainMax());
+            // costing a full pass each time, and widened by the domain margin.
+            return pad(getDomainMin(), getDomainMax(), domainMargin);
         }
         return domain;
     }
@@ -147,8 +172,9 @@
     @Override
     public Interval<Double> getRange() {
         if (range == null) {
-            // When no range has been set, the value extremes are recomputed on every call.
-            return new Interval<Double>(getRangeMin(), getRangeMax());
+            // When no range has been set, the value extremes are recomputed on every call
+            // and widened by the range margin.
+            return pad(getRangeMin(), getRangeMax(), rangeMargin);
         }
         return range;
     }
@@ -182,6 +208,53 @@
     @Override
     public void setRange(final Interval<Double> range) {
         this.range = range;
+    }
+
+    /**
+     * Sets the fraction of the computed domain span that is added on each
+     * side when the domain is calculated from the entries. A value of 0.1
+     * widens the domain by 10% of its span at both ends. It has no effect
+     * while an explicit domain is set.
+     *
+     * @param margin the non-negative margin fraction
+     * @throws IllegalArgumentException if the margin is negative or not finite
+     */
+    public void setDomainMargin(final double margin) {
+        this.domainMargin = checkMargin(margin);
+    }
+
+    /**
+     * @return the fraction of the span added to each side of a calculated domain
+     */
+    public double getDomainMargin() {
+        return domainMargin;
+    }
+
+    /**
+     * Sets the fraction of the computed range span that is added on each
+     * side when the range is calculated from the entries. A value of 0.1
+     * widens the range by 10% of its span at both ends. It has no effect
+     * while an explicit range is set.
+     *
+     * @param margin the non-negative margin fraction
+     * @throws IllegalArgumentException if the margin is negative or not finite
+     */
+    public void setRangeMargin(final double margin) {
+        this.rangeMargin = checkMargin(margin);
+    }
+
+    /**
+     * @return the fraction of the span added to each side of a calculated range
+     */
+    public double getRangeMargin() {
+        return rangeMargin;
+    }
+
+    private static double checkMargin(final double margin) {
+        if (margin < 0.0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite, non-negative number: " + margin);
+        }
+        return margin;
     }
 
     @Override
@@ -310,9 +383,11 @@
     public DataSet<E> createEmptySet() {
         final DefaultDataSet<E> result = new DefaultDataSet<E>();
         // The new set shares the same properties map instance, not a copy; domain, range and
-        // renderer are not carried over.
+        // renderer are not carried over, but the margins are, so derived sets pad alike.
         result.setRenderingProperties(this.getRenderingProperties());
         result.setValueType(this.getValueType());
+        result.setDomainMargin(this.domainMargin);
+        result.setRangeMargin(this.rangeMargin);
         return result;
     }
 }
